Fetching every descendant of an organization sends the whole subtree back in one reply. Under a large parent this makes a heavy remote call, and there is no way to ask for part of it. Callers need to fetch the full and simple sub-organization lists a page at a time.

Right now every array-returning method on this remote interface sends back its whole result at once. The comment above findOrgs says so directly: no signature has a paging parameter. The worst cases are findAllSubOrgs and findSimpleAllSubOrgs. They walk the entire subtree below parentOrgId, and the result is serialized across the remote call as a single Organization array. A client that only wants to show the first screen of a deep branch still pays to transfer every descendant.

I want paged overloads of those two lookups, taking parentOrgId plus a start offset and a limit. I am overloading rather than adding a page size to the existing signatures. The stub's findAllSubOrgs(int) and the many one-argument callers must keep working unchanged, and an overload on the same name sits naturally next to the full form in this interface. I am not adding a separate count method. The interface's header comment lists the kinds of result it returns, and an int would make that list false. A caller can also detect the last page when fewer than limit entries come back.

The contract has to be stated in the javadoc, because the bean implements it elsewhere. start is zero-based within the same order findAllSubOrgs already uses. limit is the most entries returned. A start past the end yields an empty array, not an error. A negative start or a limit below 1 is rejected with OAASException. The comment about array results also has to change so it names the paged overloads. The bean class needs the two new methods, and the generated stub and EJS wrapper probably have to be regenerated, since they implement this interface. A test should pin down the boundaries: the last partial page, an exact-multiple page, start beyond the end, and the rejection of bad arguments.

Example: a parent with 250 descendants. Today findAllSubOrgs(7) returns all 250 in one reply. With the overload, findAllSubOrgs(7, 0, 100) returns the first 100, findAllSubOrgs(7, 200, 100) returns the last 50, and findAllSubOrgs(7, 300, 100) returns an empty array. findSimpleAllSubOrgs(7, 0, 100) behaves the same way over the simple form.

@@ -41,8 +41,8 @@
     Organization findByKey(int orgId) throws com.zalvelor.uos.oaas.exception.OAASException, java.rmi.RemoteException;
 
     /**
-     * Array-returning methods deliver the entire result in a single reply; no signature has a
-     * paging parameter.
+     * Array-returning methods deliver the entire result in a single reply, except the paged
+     * overloads of findAllSubOrgs and findSimpleAllSubOrgs, which take a start offset and a limit.
      */
     Organization[] findOrgs() throws com.zalvelor.uos.oaas.exception.OAASException, java.rmi.RemoteException;
 
@@ -67,6 +67,20 @@
     Organization[] findAllSubOrgs(int parentOrgId) throws com.zalvelor.uos.oaas.exception.OAASException, java.rmi.RemoteException;
 
     Organization[] findSimpleAllSubOrgs(int parentOrgId) throws com.zalvelor.uos.oaas.exception.OAASException, java.rmi.RemoteException;
+
+    /**
+     * Paged form of findAllSubOrgs. start is the zero-based position of the first organization in
+     * the order findAllSubOrgs uses, and limit is the most organizations returned; a start past
+     * the end gives an empty array. A negative start or a limit below 1 is rejected with an
+     * OAASException. Fewer than limit entries means the last page has been reached.
+     */
+    Organization[] findAllSubOrgs(int parentOrgId, int start, int limit) throws com.zalvelor.uos.oaas.exception.OAASException, java.rmi.RemoteException;
+
+    /**
+     * Paged form of findSimpleAllSubOrgs, with start and limit read as for the paged
+     * findAllSubOrgs.
+     */
+    Organization[] findSimpleAllSubOrgs(int parentOrgId, int start, int limit) throws com.zalvelor.uos.oaas.exception.OAASException, java.rmi.RemoteException;
 
     boolean hasJobs(int orgId) throws com.zalvelor.uos.oaas.exception.OAASException, java.rmi.RemoteException;
 
